Deleting an app's content from the content manager leaves no trace beyond a toast. When a user says files are still there, or an app turns out logged out, we can't tell which choice was taken, for which event, whether presentations and posters were enabled for it, or how far the deletion got before something failed. Please make this visible in the device log: the choice and event, what was gone through for each kind of content, when a kind is not enabled, and the logout. What the dialog does for the user must stay the same.

At present the listener does its work silently. `onClick` checks for choice 2, opens the content search and returns; every other value carries on to the deletion and finally to a toast with the text `content_deleted`. The toast is the only sign that anything happened, and it is the same however much was found to delete. Nothing records which choice came in or which event it was for.

The deletion itself is where the missing information hurts most. Presentations and posters are each handled inside a block guarded by `hasPresentations()` or `hasPosters()`, and neither guard has an else branch. An event with posters disabled, an event with posters enabled but no stored rows, and an event with forty posters all look alike afterwards. Someone looking into leftover files has to guess between a configuration matter, an empty query and a `deleteDownloads` that does not do what it should.

I use `android.util.Log`, since this is Android code and the platform logger needs nothing new beyond an import. The tag is a private constant holding the class name, which is 21 characters and so fits the 23-character limit that older platform versions put on tags. Everything goes out at info level, because each line follows from a deliberate user action and there are only a few per click. One line per row would be noisy for a large event, so I count rows and write one line per kind of content.

The choice is logged as the very first thing in `onClick`, before the early return for browsing. That way choice 2 is recorded too, and a deletion that breaks off later can still be traced to the choice that started it. A bare number would be hard to read in a log, so a small `describeChoice` turns it into words and keeps the number beside them. It also has a default case: since only 2 leaves early, a value such as 5 goes on to delete files, and the log ought to say so plainly instead of passing it off as a normal choice.

For the counts, the obvious place is a line after each loop, but that would be skipped exactly when it matters, namely when a row throws. I therefore put each loop in a `try` and write the count in `finally`. There is no `catch`, so an exception travels on just as it does now. I leave the `close()` calls after the loop where they stand; moving them into the `finally` would be a change in resource handling, not in diagnostics.

The wording needs some care. I do not know from here whether `deleteDownloads` reports success, and the present code ignores any result, so a message claiming that files were deleted would say more than I can back up. The line says that `deleteDownloads` ran on so many presentations or posters. The counter goes up only after the call returns, so a row that throws is not included in the number.

Take event 42 with three stored presentations and posters disabled, and choice 1. Today the log gets nothing from this class and the user sees the toast. With the new lines the log reads "Delete large files (1) chosen for event 42", then "Ran deleteDownloads on 3 presentations of event 42", then "Posters are not enabled for event 42". The toast is the same. If the second presentation throws instead, the count line says 1, the poster line never appears, and the exception goes on as before.

The logout gets its own line, written after `apps.save(info)` and `apps.close()` have returned and before the search is rerun. Placing it there means the line does not appear if saving fails, so it can be trusted as a sign that the flag reached the save. Together with "Delete full account (0)" at the start, it explains why an app shows up as logged out. The event id is repeated in each message, so a single line found by searching the log still makes sense alone.

The content manager hands this listener to `builder.setItems`, and neither the constructor nor `onClick` changes its signature, so that call needs no attention. A test should pin down the count for a few rows, the count when a later row throws together with the exception still coming out, the line for a kind that is not enabled, and the wording for an unexpected value. It probably needs a stand-in for the Android log in local unit tests, as the platform stubs do not implement it there.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname.managecontent;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.velnevio.alaac2016.R;
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -27,6 +28,8 @@
  */
 final class ContentDeleteListener implements DialogInterface.OnClickListener {
 
+	private static final String TAG = "ContentDeleteListener";
+
 	final SearchContentAppsActivity activity;
 	final AppInfo info;
 
@@ -37,6 +40,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Logged before anything else, so a deletion that breaks off can be traced to its choice.
+		Log.i(TAG, describeChoice(which) + " chosen for event " + info.getEventID());
 		// Browsing deletes nothing, so it returns before the deletion and the toast.
 		if (which == 2) {
 			Navigator.openSearchContent(activity, info.getEventID());
@@ -51,6 +56,7 @@
 			AppDao apps = new AppDao(activity.getApplicationContext());
 			apps.save(info);
 			apps.close();
+			Log.i(TAG, "App of event " + info.getEventID() + " saved as logged out");
 			activity.runSearch(activity.searchText);
 		}
 		ToastUtils.show(activity, activity.getString(R.string.content_deleted));
@@ -64,20 +70,52 @@
 		QueryParams params = new QueryParams().put("appEventID", info.getEventID());
 		if (conference.getConfig().hasPresentations()) {
 			PresentationManager presentations = new PresentationManager(activity.getApplicationContext(), conference);
-			// Each stored row is wrapped in a Presentation so its own deleteDownloads removes that
-			// presentation's files.
-			for (PresentationData data : presentations.query(params)) {
-				new Presentation(data, conference).deleteDownloads();
+			int handled = 0;
+			try {
+				// Each stored row is wrapped in a Presentation so its own deleteDownloads removes that
+				// presentation's files.
+				for (PresentationData data : presentations.query(params)) {
+					new Presentation(data, conference).deleteDownloads();
+					handled++;
+				}
+			} finally {
+				// Also logged when a row throws, so the log shows how far the deletion got.
+				Log.i(TAG, "Ran deleteDownloads on " + handled + " presentations of event " + info.getEventID());
 			}
 			presentations.close();
+		} else {
+			Log.i(TAG, "Presentations are not enabled for event " + info.getEventID());
 		}
 		if (conference.getConfig().hasPosters()) {
 			PosterManager posters = new PosterManager(activity.getApplicationContext());
-			for (PosterData poster : posters.query(params)) {
-				// Posters delete with the event configuration and the account's poster quality.
-				poster.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
+			int handled = 0;
+			try {
+				for (PosterData poster : posters.query(params)) {
+					// Posters delete with the event configuration and the account's poster quality.
+					poster.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
+					handled++;
+				}
+			} finally {
+				Log.i(TAG, "Ran deleteDownloads on " + handled + " posters of event " + info.getEventID());
 			}
 			posters.close();
+		} else {
+			Log.i(TAG, "Posters are not enabled for event " + info.getEventID());
+		}
+	}
+
+	/** Names a choice for the log, together with its number */
+	private static String describeChoice(int which) {
+		switch (which) {
+			case 0:
+				return "Delete full account (0)";
+			case 1:
+				return "Delete large files (1)";
+			case 2:
+				return "Browse content (2)";
+			default:
+				// onClick deletes the large files for any other value, so the log says so.
+				return "Unexpected choice (" + which + "), deleting large files,";
 		}
 	}
 }
